When the activity progress reset or the progress hint check throws while profiles are loading, the whole load stops before the filter is fetched, so the user gets no cards. A failure in these secondary steps should be logged, and the cards should still load.

The load coroutine started by `launchScoped` calls `ifNeedToResetActivityProgress()` and `ifNeedToShowActivityProgressHint()` before anything about the filter or the cards. Both functions call straight through, to `resetActivityProgressIfNeededUseCase` and `ProgressBarHitCoroutine`, with no handling of their own. Any exception from either one therefore leaves the coroutine at that point. The progress bar and its hint only decorate the screen, yet they can keep the cards from being requested at all.

I want to contain the failure inside these two functions, because that is where it is known to be harmless. Wrapping the whole load in a `try` would be wrong, since a failure in the filter or the cards does matter to the user and should go on to whatever handles it now. Moving the two steps into a separate coroutine would also isolate them, but it would give up the order in which they run before the filter is fetched. A small shared helper, `runProgressStep`, keeps that order and gives each step its own guard, so a failed reset does not skip the hint check.

Cancellation needs care. A new load calls `pendingJob?.cancel()`, which surfaces in a suspended step as a `CancellationException`. If the helper swallowed that, the cancelled load would carry on past the step, so it is rethrown. Catching `Exception` rather than `Throwable` lets an `OutOfMemoryError` and the like still propagate.

Suppose the reset throws `IllegalStateException("no progress")`. Today the hint check never runs and the load ends there. With the guard, the log gets "Activity progress reset failed: java.lang.IllegalStateException: no progress", then the hint check runs and the load goes on to the filter and cards. When neither step throws, the same calls run in the same order. A test should make each step throw in turn and check that the cards are still requested, and that cancelling during a step stops the load. One consequence to accept is that such a failure now appears only in the log.

@@ -30,6 +30,7 @@
 import either.Right
 import filter.AgeRange
 import either.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.channelFlow
@@ -146,7 +147,8 @@
         // Only one load runs at a time; a new call cancels the previous collection.
         pendingJob?.cancel()
         pendingJob = launchScoped {
-            // The progress reset and hint checks run before the filter is fetched.
+            // The progress reset and hint checks run before the filter is fetched; a failure in
+            // either is only logged, so the cards still load.
             ifNeedToResetActivityProgress()
             ifNeedToShowActivityProgressHint()
             // The filter, cards and progress pipelines (StartupLambda) run in this load's scope,
@@ -231,12 +233,24 @@
         }
     }
 
-    private suspend fun ifNeedToResetActivityProgress() {
+    private suspend fun ifNeedToResetActivityProgress() = runProgressStep("reset") {
         resetActivityProgressIfNeededUseCase.invoke(NoParams)
     }
 
-    private suspend fun ifNeedToShowActivityProgressHint() {
+    private suspend fun ifNeedToShowActivityProgressHint() = runProgressStep("hint check") {
         ProgressBarHitCoroutine(this)()
+    }
+
+    /** The activity progress is secondary to the cards: a failed [step] is logged, not thrown. */
+    private suspend fun runProgressStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled load must still stop here.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.instance.d("Activity progress $name failed: $e")
+        }
     }
 
     /** The profile settings' filter as the card pages are asked with it, an answer for each change. */
